An unlockable for a raid tier cannot say what it opens. Code that holds a battle mode and a difficulty can get the matching unlockable, but code that starts from the unlockable, such as one collected for a level range, has only the constant's name to go on. We want every unlockable to report the difficulty it stands for, if any, and the battle modes it opens, with a clear empty answer for features that are not battle modes. That lets a screen announce a new tier properly without parsing names. Existing lookups, defaults and lookup ids must stay as they are.

The translation between battle modes and unlockables runs in one direction only. forGameModeDifficulty takes a BattleMode and a ModeDifficulty and returns a constant, and forGameMode is the same question without a difficulty. Nothing answers the opposite question. A caller that holds CHALLENGES_5 and wants to know that it means difficulty five, or which modes it belongs to, finds nothing on the constant that tells it.

The cause is in how the tiers are declared. CHALLENGES_1 to CHALLENGES_12 and MOUNTAIN_1 to MOUNTAIN_12 are all plain constants built by the no-argument constructor, which delegates to this(false). So CHALLENGES_5 ends up with unlockedByDefault true, locked false and requiredLevel -1, and MOUNTAIN_9 ends up with exactly the same three values. The tier number lives only in the name. A caller could cut the digits off name(), but then a display feature rests on the spelling of an enum constant, and that is a poor thing to rest on.

I give each tier its ModeDifficulty as a constructor argument and expose it as a public final field next to requiredLevel, which is already a public final field with a sentinel for constants it does not apply to. Here the sentinel is null, since difficulty is an object type. The chapter constructor and the boolean constructor both set it to null explicitly, because a final field has to be assigned on every path. The no-argument constructor is covered through its delegation.

The new constructor has to reproduce what the tiers get today, so it sets unlockedByDefault to true, locked to false and requiredLevel to -1. Getting the first one wrong is the easy slip: the int constructor beside it sets unlockedByDefault to false, and copying that would quietly change the tiers' default. Overload resolution is not a concern, because an int, a boolean and a ModeDifficulty cannot be confused at any of the declarations, and no constant passes null.

For the modes I do not want a second table. getGameModes walks BattleMode.values() and asks forGameModeDifficulty, with the constant's own difficulty, whether the answer is this very constant. The existing lookup stays the authority on which mode goes with which constant, and modes that share a tier are all found without my listing them again. A stored set of modes per constant would be quicker to read, but it would repeat the sharing rule on twenty-four tiers and could drift from the lookup.

Three inputs show the effect. For CHALLENGES_5 the present constant offers only requiredLevel -1 and its flags. Afterwards its difficulty is ModeDifficulty.FIVE and getGameModes returns CHALLENGES_FINESSE, CHALLENGES_FOCUS and CHALLENGES_FURY. For BATTLE_ARENA the difficulty is null, forGameModeDifficulty treats that as ONE, and the mode BATTLE_ARENA maps back to the constant, so the set holds that one mode. ALCHEMY matches no mode and gives an empty set, which a caller can loop over without a special case.

The null case deserves a moment, because null turns into ONE inside the lookup. That cannot make a plain feature claim a raid mode: asking for a challenge mode at ONE yields CHALLENGES_1, which is not the feature, so the identity comparison fails. CHALLENGES_1 itself carries ONE explicitly, so its field is honest and does not lean on that fallback. A caller who reads a null difficulty should take it as no tier, not as the first tier, and the field's comment says so.

The cost of this shape is that the tier number is now stated both at the declaration and in the lookup. A mismatch shows up clearly, though. If CHALLENGES_5 were declared with SIX by mistake, the lookup would return a different constant for every challenge mode and getGameModes would come back empty. I accept the duplication for that reason and leave the lookup itself alone, since other code depends on it: the dungeon logic passes a game mode to forGameMode, and the home scene assigns CHALLENGES_1 directly. Both keep compiling and get the same constants.

One thing still has to be checked. Building these constants now reads ModeDifficulty while the enum is being initialised. That is harmless unless ModeDifficulty refers back to Unlockable in its own static setup, in which case a tier could capture null. It is probably a simple enum, but I want to confirm it before relying on this. The opening comment also counts three constructors and describes the lookups, so it has to grow to match.

A test should go over every BattleMode and ModeDifficulty pair, take the constant from forGameModeDifficulty when it is not null, and assert that getGameModes on it contains the mode. It should also assert that every constant with a difficulty reports at least one mode, that ALCHEMY and CHAPTER_4 report none, and that all twenty-four tiers keep unlockedByDefault true and requiredLevel -1. Together those pin both the new answers and the values that must not move.

@@ -1,10 +1,12 @@
 /*
  * Names the chapters, features and raid-difficulty tiers a player unlocks, and ties each one to
- * the level table held by Unlockables. Each constant uses one of three constructors. An int gives
+ * the level table held by Unlockables. Each constant uses one of four constructors. An int gives
  * a chapter with a lookup id. A boolean true marks the constant locked, which leaves it out of
- * range lookups. The no-argument form gives a feature that is unlocked by default.
+ * range lookups. The no-argument form gives a feature that is unlocked by default. A
+ * ModeDifficulty gives a raid tier, which is unlocked by default as well.
  * getUnlockablesInRange asks Unlockables for each constant's level, forGameModeDifficulty maps a
- * battle mode and difficulty to a tier constant, and fromRequiredLevel finds a constant by id.
+ * battle mode and difficulty to a tier constant, getGameModes goes back from a constant to its
+ * battle modes, and fromRequiredLevel finds a constant by id.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -44,13 +46,19 @@
     GIFTING,
 
     // Raid mode difficulty proxies.
-    CHALLENGES_1, CHALLENGES_2, CHALLENGES_3, CHALLENGES_4,
-    CHALLENGES_5, CHALLENGES_6, CHALLENGES_7, CHALLENGES_8,
-    CHALLENGES_9, CHALLENGES_10, CHALLENGES_11, CHALLENGES_12,
-
-    MOUNTAIN_1, MOUNTAIN_2, MOUNTAIN_3, MOUNTAIN_4,
-    MOUNTAIN_5, MOUNTAIN_6, MOUNTAIN_7, MOUNTAIN_8,
-    MOUNTAIN_9, MOUNTAIN_10, MOUNTAIN_11, MOUNTAIN_12;
+    CHALLENGES_1(ModeDifficulty.ONE), CHALLENGES_2(ModeDifficulty.TWO),
+    CHALLENGES_3(ModeDifficulty.THREE), CHALLENGES_4(ModeDifficulty.FOUR),
+    CHALLENGES_5(ModeDifficulty.FIVE), CHALLENGES_6(ModeDifficulty.SIX),
+    CHALLENGES_7(ModeDifficulty.SEVEN), CHALLENGES_8(ModeDifficulty.EIGHT),
+    CHALLENGES_9(ModeDifficulty.NINE), CHALLENGES_10(ModeDifficulty.TEN),
+    CHALLENGES_11(ModeDifficulty.ELEVEN), CHALLENGES_12(ModeDifficulty.TWELVE),
+
+    MOUNTAIN_1(ModeDifficulty.ONE), MOUNTAIN_2(ModeDifficulty.TWO),
+    MOUNTAIN_3(ModeDifficulty.THREE), MOUNTAIN_4(ModeDifficulty.FOUR),
+    MOUNTAIN_5(ModeDifficulty.FIVE), MOUNTAIN_6(ModeDifficulty.SIX),
+    MOUNTAIN_7(ModeDifficulty.SEVEN), MOUNTAIN_8(ModeDifficulty.EIGHT),
+    MOUNTAIN_9(ModeDifficulty.NINE), MOUNTAIN_10(ModeDifficulty.TEN),
+    MOUNTAIN_11(ModeDifficulty.ELEVEN), MOUNTAIN_12(ModeDifficulty.TWELVE);
 
     /**
      * Cached so the lookups below scan one shared array instead of copying values() on every call.
@@ -69,6 +77,11 @@
      * The id this unlockable is looked up by, or -1 if it has none.
      */
     public final int requiredLevel;
+
+    /**
+     * The difficulty a raid tier stands for, or null if this unlockable is not a raid tier.
+     */
+    public final ModeDifficulty difficulty;
     
     private Unlockable() {
         this(false);
@@ -81,6 +94,7 @@
         this.unlockedByDefault = !locked;
         this.locked = locked;
         this.requiredLevel = -1;
+        this.difficulty = null;
     }
 
     /**
@@ -90,6 +104,18 @@
         this.unlockedByDefault = false;
         this.locked = false;
         this.requiredLevel = unlockedAtLevel;
+        this.difficulty = null;
+    }
+
+    /**
+     * Construct a raid tier for the given difficulty. Like a plain feature, it is unlocked by
+     * default and has no lookup id.
+     */
+    private Unlockable(ModeDifficulty difficulty) {
+        this.unlockedByDefault = true;
+        this.locked = false;
+        this.requiredLevel = -1;
+        this.difficulty = difficulty;
     }
 
     /**
@@ -112,6 +138,21 @@
 
     public static Unlockable forGameMode(BattleMode gameMode) {
         return forGameModeDifficulty(gameMode, null);
+    }
+
+    /**
+     * The reverse of forGameModeDifficulty: collects the battle modes that this constant opens. A
+     * raid tier gives every mode that shares it, so CHALLENGES_5 gives the three challenge modes.
+     * A constant that stands for no battle mode, such as ALCHEMY, gives an empty set.
+     */
+    public Set<BattleMode> getGameModes() {
+        Set<BattleMode> gameModes = EnumSet.noneOf(BattleMode.class);
+        for (BattleMode gameMode : BattleMode.values()) {
+            if (forGameModeDifficulty(gameMode, difficulty) == this) {
+                gameModes.add(gameMode);
+            }
+        }
+        return gameModes;
     }
 
     public static Unlockable forGameModeDifficulty(BattleMode gameMode, ModeDifficulty difficulty) {
